Moving the selection in the content grid has no visible effect by itself. The adapter remembers the new content id, but cells already on screen keep their old highlight until something else binds them again, and a full bind also starts their images loading again. We want the highlight to move as soon as the selection changes, with only the affected cells refreshed and their images left alone. The owner of the list should also be able to drop the selection without knowing a magic id, and to ask which row is selected so it can scroll there.

The setter for the selected content is a plain assignment today. It writes the id into selectedContentId and returns, and its own comment says that cells reflect the id the next time they are bound. The only reader in the binding code is the setSelected call at the top of onBindViewHolder, which compares the stored id with content.getContentId(). So the state is right in the adapter and stale on the screen until a bind happens for some other reason.

A small example shows it. Take three rows with ids 11, 12 and 13, all visible, with 11 selected. Calling setSelectedContentId(13) stores 13 and nothing more. Row 0 was bound while the id was 11, so its itemView stays selected, and row 2 stays unselected. The user sees the old highlight until both rows are bound again.

A caller can work around this by asking for a refresh of the whole list after setting the id. That does too much: onBindViewHolder goes straight on from the selected state to PicassoManager and load(content.getImageUrl()), so every refreshed cell starts its image request again. Moving a highlight from one cell to another should not cost that for every cell in view. TopContentController sets the selection on this adapter, and it probably triggers such a refresh itself, though that has to be checked there.

The adapter is the right place to fix this, because it holds both the list and the id and can tell which rows change state. When the id changes, I keep the previous value, store the new one, and walk the list once. Each row whose content id equals either the old or the new id gets a notifyItemChanged. In the example above that is row 0 and row 2, while row 1 is left alone.

A plain notifyItemChanged(position) would still lead to a full bind of those two rows, with the image load included. It would also let the default item animator cross-fade the old and new cell, which tends to look like a flicker. RecyclerView has an answer for this in the payload argument, so I send a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When every payload is that marker, only the selected state is applied to the existing holder.

The override has to be careful about when it takes the short path. An empty payload list means a full bind is due, and so does any payload the adapter does not recognise. In both cases it hands over to super, which calls the two-argument onBindViewHolder as happens today. Rows that are newly created or taken from the recycled pool arrive with no payloads, so they always get the complete bind, and the selected state is part of that too.

I considered holding on to the selected ViewHolder and calling setSelected on it directly. That is fragile, because holders are reused: the one that showed id 11 a moment ago may show another item after a scroll. Going through the notify calls lets RecyclerView find the right holder, and a row that is off screen simply reads the current id when it is bound later. Storing a position instead of an id has a similar weakness, since the list can be cleared and refilled under it.

The list does not promise unique ids. The present comparison marks every row whose id matches, so if the same content appears twice, both cells are selected once bound. I keep that meaning by walking the whole list and not stopping at the first match. With ids 11, 12 and 11 and a move from 11 to 12, all three rows are refreshed, and each ends up in the state a full bind would give it.

Setting the id that is already stored returns early. Nothing changes on screen in that case, and the present setter has no visible effect there either. It also means an owner that sets the same id repeatedly does not cause needless layout passes.

The field starts at -1, and that number is the only way to say that nothing is selected. I give it a name, NO_SELECTION, keep it private, and add clearSelection so the owner does not have to know it. Clearing goes through the same setter, so with 12 selected among 11, 12 and 13 only row 1 is refreshed and loses its highlight. A caller that passes -1 today still gets the same meaning.

The owner also has no way to ask where the selected item sits, which it needs in order to scroll to it. getSelectedPosition returns the first row that matches, or RecyclerView.NO_POSITION when none does. It uses the same isSelected helper as the binding code, so the row it reports is always one that the bind would mark. I leave the scrolling itself to the owner, because a selection made by a tap on a visible cell should not make the list jump. In the three-row example it gives 2 after selecting 13, and NO_POSITION for an id such as 99.

The one new obligation is that the setter now notifies, so it falls under the usual RecyclerView rules: main thread, and not in the middle of a layout pass. A caller that sets the id before the adapter is attached is safe, because there is no observer to tell, and an empty list gives the loop nothing to do. A caller that sets the id and then asks for a full refresh still gets the right result, only with more work than necessary. I state the rule in the setter's comment, since a plain assignment never had it. The comments that describe the old timing and the -1 start need rewording as well.

The loop reads every entry each time the selection moves. These are lists of content tiles that grow a page at a time, and a selection change follows a user action, so a linear pass is cheap next to the bind it replaces. An index from id to rows would have to be kept in step with a list that the caller also holds by reference, which is a good deal of risk for little gain.

A test should register an AdapterDataObserver and check that moving from 11 to 13 reports positions 0 and 2 with a payload, that a first selection of 12 from the initial state reports only position 1, and that repeating an id reports nothing. It should also call the three-argument bind with an empty list and with a foreign payload and confirm that both reach the full bind. For the lookup, a match, a miss and a duplicate id are enough, with the duplicate giving the first row.

@@ -3,7 +3,8 @@
  * chooses, and loads each image through Picasso. Taps are reported to IOnClickItem with the row
  * position and the item. The list passed in is held by reference, so appendItems and clear change
  * the caller's list as well as the rows shown. A stored content id marks the matching cell as
- * selected each time rows are bound.
+ * selected each time rows are bound, and changing that id refreshes only the selected state of
+ * the affected cells, leaving their image, text and tap listener as they are.
  */
 package com.obteria.kplus.adapter.vod;
 
@@ -27,12 +28,23 @@
 //Adapter class for the content grid view.
 public class AdapterContent extends RecyclerView.Adapter<AdapterContent.ViewHolder> {
 
+    /**
+     * Value of selectedContentId while no content is selected.
+     */
+    private static final long NO_SELECTION = -1;
+
+    /**
+     * Change payload telling onBindViewHolder that only the selected state of a cell is out of
+     * date, so the image does not have to be loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @LayoutRes
     private int layoutId;
     private final List<ModelContent> contentList;
     /**
-     * Starts at -1 and is compared against getContentId in onBindViewHolder to set each cell's
-     * selected state.
+     * Starts at NO_SELECTION and is compared against getContentId in isSelected, which decides
+     * both the selected state of each cell and the row returned by getSelectedPosition.
      */
     private long selectedContentId;
     private final IOnClickItem contentItemClick;
@@ -44,7 +56,7 @@
 
 
     public AdapterContent(IOnClickItem contentItemClick, List<ModelContent> contentList, @LayoutRes int layoutId) {
-        this.selectedContentId = -1;
+        this.selectedContentId = NO_SELECTION;
         this.contentItemClick = contentItemClick;
         this.contentList = contentList;
         this.layoutId = layoutId;
@@ -63,9 +75,20 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The holder already shows this item, so everything but the highlight is up to date.
+            bindSelection(viewHolder, contentList.get(position));
+        } else {
+            // No payload, or one this adapter does not know: do the full bind.
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         final ModelContent content = contentList.get(position);
-        viewHolder.itemView.setSelected(selectedContentId == content.getContentId());
+        bindSelection(viewHolder, content);
 
         PicassoManager.getPicasso()
                 .load(content.getImageUrl())
@@ -101,6 +124,25 @@
         });
     }
 
+    //Shows or removes the highlight of a cell.
+    private void bindSelection(ViewHolder viewHolder, ModelContent content) {
+        viewHolder.itemView.setSelected(isSelected(content));
+    }
+
+    private boolean isSelected(ModelContent content) {
+        return selectedContentId == content.getContentId();
+    }
+
+    //True when there is at least one payload and all of them concern the selected state.
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     //Helper method for adding more content to the grid (e.g when scrolling logic gets more content.)
     public void appendItems(List<ModelContent> items) {
         // The count is taken before addAll so the insert notification starts at the first new row.
@@ -122,10 +164,47 @@
     }
 
     /**
-     * Only stores the id; cells reflect it the next time they are bound.
+     * Moves the selection to the content with this id and refreshes the cells that gain or lose
+     * the highlight. Setting the id that is already stored does nothing. Like any notify call,
+     * it belongs on the main thread and outside a layout pass of the RecyclerView.
      */
     public void setSelectedContentId(long selectedContentId) {
+        if (this.selectedContentId == selectedContentId) {
+            return;
+        }
+        long previousContentId = this.selectedContentId;
         this.selectedContentId = selectedContentId;
+        notifySelectionChanged(previousContentId);
+    }
+
+    /**
+     * Removes the highlight, leaving no content selected.
+     */
+    public void clearSelection() {
+        setSelectedContentId(NO_SELECTION);
+    }
+
+    /**
+     * Returns the first row showing the selected content, or RecyclerView.NO_POSITION when the
+     * list does not contain it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(contentList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Walks the whole list because the same content may appear in more than one row.
+    private void notifySelectionChanged(long previousContentId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            ModelContent content = contentList.get(i);
+            if (isSelected(content) || content.getContentId() == previousContentId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
